The workflow status text on the item detail screen breaks on messy item data. A blank outcome value still goes through the "status with outcome" format, so the text has an empty outcome slot. A missing status with an outcome present still fills the status slot with nothing. An empty or non-numeric PercentComplete throws while the text is being built. Stray whitespace around the status or outcome is shown as-is.

The text should show only meaningful parts: trimmed values, the outcome alone when there is no status, and no failure on a bad percent value.

`getWorkflowStatus` builds the text in three steps. It reads the outcome property named by the first outcome-choice field. It picks either "Completed" or the passed-in `itemStatus`. Then it calls `ResourceStrings.getString2(R.string.workflow_status_outcome, status, outcome)` whenever `outcome != null`. The only check on either value is that null test on `outcome`. An outcome stored as an empty string or as spaces still counts as present and goes through the format, leaving an empty outcome slot. When `itemStatus` is null or blank and an outcome exists, the format gets a null or empty first argument. How that renders depends on the resource, but it can't read well.

The percent check has a sharper edge. `isComplete` does `Double.parseDouble(percentComplete) == 1` whenever the PercentComplete field is defined in `fields` and the property is non-null. An empty string or a non-numeric value throws `NumberFormatException`, and the existing comment admits it. Since `DetailItemsBuilder` calls this while building the detail rows, one malformed PercentComplete value can break the whole detail view instead of costing one word of text. Treating such a value as "not complete" is the sensible display outcome: the status then falls back to whatever the item says.

I'll add one small private helper, `clean`. It trims a value and turns an empty or whitespace-only result into null. The outcome, the non-completed status, and the PercentComplete string all go through it. After that, every "is there something to show" question is a plain null check. I considered checking `isEmpty()` inline at each use. That would spread the same trim-and-test logic over three places, and they would drift apart. One helper keeps the rule in one spot.

The combining step becomes four cases. With both parts present, it uses the existing formatted resource, still status first and outcome second. With only an outcome, it returns the outcome alone rather than forcing it into a format built for two parts. With only a status, it returns the status. With neither, it returns `itemStatus` exactly as the caller passed it. That last case matters for compatibility. Today a caller passing "" with no outcome gets "" back. Turning that into null could trip code in `DetailItemsBuilder` that probably assumes a non-null value whenever it passed one in. Returning the caller's own value keeps that behaviour.

Some examples. With `itemStatus` "Not Started" and the outcome property "", the present code formats "Not Started" with an empty outcome. The new code returns "Not Started". With `itemStatus` null and outcome "Approved", the present code formats with a null status. The new code returns "Approved". With PercentComplete "abc", the present code throws `NumberFormatException`. The new code treats the task as not complete and shows the cleaned `itemStatus`. PercentComplete "1" or "1.0" still gives "Completed", and "0.5" still keeps the status.

There is one visible difference for callers beyond those fixes. A status like "  In Progress " now comes back as "In Progress", and outcomes are trimmed the same way. That is intended, since the value is for display. The "Completed" literal stays untouched. `isStatusField` and `findVisibleField` don't change, so `ItemFieldHelper` sees the same behaviour. The case-sensitive match on "ows_PercentComplete" also stays as it is; it isn't part of this display problem.

For the parse failure, I'll catch `NumberFormatException` around `parseDouble` only and set `complete` to false. Running the string through `clean` first means a blank value never reaches the parser. The catch then only covers real garbage such as "abc" or "50%". I'll leave the comparison `== 1` alone. Values like "100" are a separate question about how the field is stored, not about presentation.

Several comments become false and must be rewritten. The file header says the outcome is combined whenever the field "has a value". The comment on the outcome read mentions only a missing property. The example comment about PercentComplete lists no non-numeric case. The `isComplete` comment says a non-numeric value throws. Each gets reworded to the new behaviour, and the header now describes the outcome-only and nothing-to-show cases.

Tests should pin the four combining cases: both present, outcome only, status only, and neither. The last case needs a check that an empty `itemStatus` comes back as the same empty string. They should also cover a whitespace-only outcome being ignored, and trimming of both parts. PercentComplete needs "", "abc", "1", "1.0" and "0.5": the first two must not throw and must keep the status, the next two give "Completed", and the last keeps the status. A final case has PercentComplete "1" together with a blank `itemStatus` and an outcome, which should still format "Completed" with that outcome.

@@ -1,8 +1,10 @@
 /*
  * Builds the status text for a workflow task item. It uses "Completed" when the item's
- * PercentComplete value parses to 1, otherwise the given status. When the first outcome-choice
- * field has a value on the item, that outcome is combined with the status through a formatted
- * string resource.
+ * PercentComplete value parses to 1, otherwise the given status, trimmed. A blank or non-numeric
+ * PercentComplete counts as not complete. When the first outcome-choice field has a non-blank
+ * value on the item, that outcome is combined with the status through a formatted string
+ * resource, or shown alone when there is no status. When neither part has text, the given status
+ * is returned unchanged.
  */
 package com.lorvotor.shareplus.ui;
 
@@ -37,24 +39,30 @@
         String status = null;
 
         if (visibleField != null) {
-            // A missing property yields null, so no outcome is added.
-            outcome = (String) item.getProperties().get(visibleField.getInternalName());
+            // A missing or blank property yields null, so no outcome is added.
+            outcome = clean((String) item.getProperties().get(visibleField.getInternalName()));
         }
 
-        // For example, PercentComplete "1" or "1.0" gives "Completed", while "0.5" keeps
-        // itemStatus.
+        // For example, PercentComplete "1" or "1.0" gives "Completed", while "0.5" or a value
+        // that is not a number keeps itemStatus.
         if (isComplete(item, fields)) {
             status = "Completed";
         } else {
-            status = itemStatus;
+            status = clean(itemStatus);
         }
 
         String statusWithOutcome;
-        if (outcome != null) {
+        if (outcome != null && status != null) {
             // The resource string is formatted with the status first and the outcome second.
             statusWithOutcome = ResourceStrings.getString2(R.string.workflow_status_outcome, status, outcome);
+        } else if (outcome != null) {
+            // Without a status the outcome stands alone instead of leaving an empty slot.
+            statusWithOutcome = outcome;
+        } else if (status != null) {
+            statusWithOutcome = status;
         } else {
-            statusWithOutcome = status;
+            // Nothing worth showing; hand back the caller's value untouched.
+            statusWithOutcome = itemStatus;
         }
 
         return statusWithOutcome;
@@ -72,12 +80,29 @@
         });
 
         if (percentCompleteField != null) {
-            String percentComplete = (String) item.getProperties().get("ows_PercentComplete");
-            // The property is read only when the field is defined in fields. A non-numeric value
-            // throws NumberFormatException from parseDouble.
-            complete = percentComplete != null && Double.parseDouble(percentComplete) == 1;
+            String percentComplete = clean((String) item.getProperties().get("ows_PercentComplete"));
+            // The property is read only when the field is defined in fields. A blank or
+            // non-numeric value counts as not complete instead of breaking the status text.
+            if (percentComplete != null) {
+                try {
+                    complete = Double.parseDouble(percentComplete) == 1;
+                } catch (NumberFormatException e) {
+                    complete = false;
+                }
+            }
         }
 
         return complete;
     }
+
+    /**
+     * Trims a value for display and turns an empty or whitespace-only value into null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
